The online checker verifies the argument modes of a stored procedure or function call against the database's description, but never the argument types. A call that passes a host variable of an unsuitable Java type, such as a timestamp for a numeric argument, passes semantic checking and only fails at run time. Statements and queries already get type checks online, so calls are the odd case out. Calls should also report a host item whose Java type does not convert to the SQL type of its argument, and warn about a non-portable conversion the same way statement parameters already do.

For a call, the current flow is this. `checkCall` parses the call text into a name and one host item number per argument. It prepares the call unless `parsesOnServer()` says otherwise, and then `lookupCall` picks the one signature that matches the argument count. `checkModes` then walks the arguments. It raises an error when a non-host expression goes to an argument that is not `procedureColumnIn`, and it warns when the host item's mode differs from the argument's mode. That is all. `getSignatures` reads `COLUMN_TYPE`, and `COLUMN_DEF` for defaults, from `getProcedureColumns`, but it ignores `DATA_TYPE` and `TYPE_NAME`. So the type of every argument is discarded, even though that result set carries it.

For plain statements, `checkParameters` does what calls lack. It takes the SQL type and type name of each parameter from `ParameterMetaData` and asks the `TypeProperties` whether the host item's Java type fits. It reports `invalidHostItemType` when the types do not convert at all, and `hostItemNotPortable` when they convert only through the driver and portability is being checked.

One option is to run `checkParameters` on the prepared `CallableStatement`. I reject it for two reasons. First, `checkCall` closes the statement right after preparing it. Second, when `parsesOnServer()` is true, as it probably is for the Oracle subclass, nothing is prepared at all. Many drivers also do not describe call parameters. The `DatabaseMetaData` lookup runs whether or not the call is prepared, and already produces one signature per overload with its argument list, so the argument types belong there, next to the modes.

The comparison itself should not be written twice. I pull the body of the type test out of `checkParameters` into a private `checkHostItemType(log, i, type, dbType, dbTypeName)`. It returns early on a null or invalid Java type and on `Types.OTHER`, `NULL` and `JAVA_OBJECT`. It then runs the same `isCompatible`, `getCompatibleSQLTypeCode` and `convertibleSQLTypes` sequence with the same two messages, and it catches `IllegalArgumentException` as before. In `checkParameters` I keep the early `continue` for those three SQL types before calling `getParameterTypeName`. A driver is therefore asked for exactly what it was asked for before, and an `SQLException` still ends the loop. The helper repeats that test only because the call path has no such guard of its own.

`Signature` gets two parallel vectors, `m_types` and `m_typeNames`, filled in `getSignatures` next to `m_modes` for IN, INOUT and OUT columns only. They therefore line up index for index with the modes. I copy the pattern used for defaults. If reading `DATA_TYPE` or `TYPE_NAME` throws, `m_types` becomes null, and the signature's types count as unknown instead of failing the lookup. If `getInt` succeeds and `getString` then throws, the two vectors have different lengths. That does no harm, because the null `m_types` stops every later use.

In `checkModes`, I keep the host item in a local. After the existing mode warnings I call the helper with the host item number, its Java type, and the argument's SQL type and name at index j. The number is `item`, not `j + 1`, because `invalidHostItemType` numbers host items, as it does in `checkParameters`. The type check runs whatever the outcome of the mode check, since a wrong direction and a wrong type are separate mistakes. I skip host items that carry dynamic SQL, as `checkParameters` does, and arguments whose number is 0 or lies beyond `hostItemCount()` are already passed over before this point. Indexing stays safe: j runs below `call.m_args.size()`, and a matched signature has at least that many modes, because it either equals argc or has more with defaults.

Here is an example. Take `CALL raise(:empno, :when)` with both host items IN, where `raise` is described with two IN columns, the second of `DATA_TYPE` `Types.NUMERIC`, and `:when` is a `java.sql.Timestamp`. Today the single signature matches, both modes are `procedureColumnIn` with item mode 1, and nothing is reported. With the change, the second argument goes to `checkHostItemType(log, 2, Timestamp, NUMERIC, "NUMBER")`. Unless the type properties probably consider a timestamp convertible to a number, this logs a `JSError` from `invalidHostItemType(2, ...)`. For `:empno` as an `int` against an INTEGER column, `isCompatible` presumably holds and nothing changes. A function's return value, which `getSignatures` only turns into the `m_function` flag, is not type checked. That stays as it is.

Drivers that report `Types.OTHER` for user-defined or vendor types get no new messages, and neither do drivers that throw on `DATA_TYPE`. An ambiguous overload or a missing signature still returns before `checkModes`, so those paths report exactly what they do now. The subclass overrides `procedureLookupFailed` and `defaultsUnknown` but not `checkModes`, so it gets the new check unchanged. The class comment, which names only the argument modes, needs to mention types as well, and so does the comment on `Signature`.

A test should pin down several cases against a mocked `DatabaseMetaData`. A call whose host item type does not convert to the argument's `DATA_TYPE` yields `invalidHostItemType` with the host item number, not the argument position, which differs when the function has a leading `? =` marker. A convertible but non-portable pairing yields `hostItemNotPortable` only when portability is on. An argument reported as `Types.OTHER` yields nothing. A driver that throws on `TYPE_NAME` still gets its mode warnings and no type messages. Finally, `checkParameters` must keep giving the same messages for statements as before.

@@ -35,8 +35,9 @@
  * by position for a positional one and for an INTO list); a statement is
  * prepared and the parameter types the driver reports, where it reports them,
  * are matched with the host items; a stored procedure or function call is
- * prepared and looked up in the DatabaseMetaData, whose argument modes are
- * matched with the host items.
+ * prepared and looked up in the DatabaseMetaData, whose argument modes and,
+ * where the driver reports them, argument types are matched with the host
+ * items.
  * Without a connection it checks offline only.
  */
 public class JdbcChecker extends CheckerOptions implements SQLChecker
@@ -251,24 +252,40 @@
         int dbType = pmd.getParameterType(param);
         if (dbType == Types.OTHER || dbType == Types.NULL || dbType == Types.JAVA_OBJECT)
           continue;
-        String dbTypeName = pmd.getParameterTypeName(param);
-        if (m_tp.isCompatible(dbType, dbTypeName, type))
-          continue;
-        short code = m_tp.getCompatibleSQLTypeCode(type);
-        if (!m_tp.convertibleSQLTypes(code, m_tp.getCompatibleSQLTypeName(type, code),
-                                      dbType, dbTypeName))
-          log.addEntry(new JSError(SemanticErrors.invalidHostItemType(i, OfflineChecker.typeName(type))));
-        else if (getPortable())
-          log.addEntry(new Warning(SemanticErrors.hostItemNotPortable(OfflineChecker.typeName(type), i)));
+        checkHostItemType(log, i, type, dbType, pmd.getParameterTypeName(param));
       }
       catch (SQLException e)
       {
         return;
       }
-      catch (IllegalArgumentException e)
-      {
-        // the offline checks report a type without SQL type
-      }
+    }
+  }
+
+  /**
+   * Matches the Java type of the host item i with the SQL type that the
+   * database describes for it: an error if they do not convert, a warning
+   * if they convert only in a way that is not portable.
+   */
+  private void checkHostItemType(ErrorLog log, int i, JSClass type, int dbType, String dbTypeName)
+  {
+    if (type == null || type == JSClass.invalid_TYPE)
+      return;
+    if (dbType == Types.OTHER || dbType == Types.NULL || dbType == Types.JAVA_OBJECT)
+      return;
+    try
+    {
+      if (m_tp.isCompatible(dbType, dbTypeName, type))
+        return;
+      short code = m_tp.getCompatibleSQLTypeCode(type);
+      if (!m_tp.convertibleSQLTypes(code, m_tp.getCompatibleSQLTypeName(type, code),
+                                    dbType, dbTypeName))
+        log.addEntry(new JSError(SemanticErrors.invalidHostItemType(i, OfflineChecker.typeName(type))));
+      else if (getPortable())
+        log.addEntry(new Warning(SemanticErrors.hostItemNotPortable(OfflineChecker.typeName(type), i)));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the offline checks report a type without SQL type
     }
   }
 
@@ -581,13 +598,19 @@
       }
       if (item > op.hostItemCount())
         continue;
-      int itemMode = op.hostItem(item).getHostItemMode();
+      SQLOperation.HostItem host = op.hostItem(item);
+      int itemMode = host.getHostItemMode();
       if (mode == DatabaseMetaData.procedureColumnOut && itemMode != 4)
         log.addEntry(new Warning(SemanticErrors.argumentRequiresOut(j + 1, call.m_name)));
       else if (mode == DatabaseMetaData.procedureColumnIn && itemMode != 1)
         log.addEntry(new Warning(SemanticErrors.argumentRequiresIn(j + 1, call.m_name)));
       else if (mode == DatabaseMetaData.procedureColumnInOut && itemMode != 2)
         log.addEntry(new Warning(SemanticErrors.argumentRequiresInout(j + 1, call.m_name)));
+      // the type of the argument, if the driver describes it
+      if (s.m_types != null && host.getHostItemDynamicSQL() == null)
+        checkHostItemType(log, item, host.getHostItemType(),
+                          ((Integer) s.m_types.elementAt(j)).intValue(),
+                          (String) s.m_typeNames.elementAt(j));
     }
   }
 
@@ -661,6 +684,18 @@
               s.m_defaults = null;
             }
           }
+          if (s.m_types != null)
+          {
+            try
+            {
+              s.m_types.addElement(new Integer(rs.getInt("DATA_TYPE")));
+              s.m_typeNames.addElement(rs.getString("TYPE_NAME"));
+            }
+            catch (SQLException e)
+            {
+              s.m_types = null;
+            }
+          }
         }
       }
     }
@@ -799,14 +834,17 @@
   }
 
   /**
-   * A stored procedure or function: the modes of its arguments and whether
-   * each has a default (null if the driver does not tell).
+   * A stored procedure or function: the modes of its arguments, whether
+   * each has a default (null if the driver does not tell), and the SQL type
+   * and type name of each (m_types null if the driver does not tell).
    */
   private static class Signature
   {
     boolean m_function = false;
     Vector  m_modes = new Vector();
     Vector  m_defaults = new Vector();
+    Vector  m_types = new Vector();
+    Vector  m_typeNames = new Vector();
 
     boolean defaultsFrom(int argc)
     {
